The screenshot preview always settles at the same fixed tilt. The angle is hard-coded twice: once as a radian literal in the fit calculation and once as an unexplained product in the animation. Nothing ties the two together, and a scene cannot show the capture straight or at a different slant. We want a way to choose the settle angle, including no tilt at all. The fit scale, offsets and animation should all follow the chosen angle. Callers that never choose one should see exactly today's 1.75-degree behaviour.

The view fits the bitmap into the display in setupLayout using a fixed angle. The local `radians` is the literal 0.030543262f, which a comment labels as 1.75 degrees. The bounding box of the rotated bitmap is then `angleSin * w + angleCos * h` tall and `angleSin * h + angleCos * w` wide. The smaller of the two fit factors becomes `fitScale`, and offsetY gains `angleSin * w` for the rise of the top edge. Separately, animate sets `animAngle = -3.5f * 0.5f * t`, which also happens to land on -1.75 at t=1. The tilt therefore lives in two unrelated spellings, and only a comment notes that they match. There is no way for the owning scene to change it, so a straight preview or a stronger slant means editing both numbers by hand and hoping they stay in sync.

I want one field holding the tilt in degrees, with a public default constant equal to 1.75. setupLayout derives its radians from that field with Math.toRadians, and animate uses `-tiltDegrees * t`. A public setter changes the angle, and a getter reads it back. With the default untouched, Math.toRadians(1.75) is the same 0.0305433 the literal encodes, and -1.75·t equals -3.5·0.5·t. Existing callers, which never call setTiltAngle, therefore get identical frames.

I considered adding the angle as a parameter to setupLayout instead. The scene already calls `setupLayout(game.config, game.getGroup().screenDensity)`, and changing that signature or adding an overload spreads the concern into the layout call. It would also give animate no clean way to learn the angle, so it would need storing anyway. A stored field with a setter keeps one source of truth for both consumers.

The fit formulas only hold for an angle between 0 and 90 degrees. The box width and height assume sin and cos are both non-negative. The offsetY correction also assumes the counter-clockwise turn that animate applies, which raises the top-right corner by w·sin. A negative (clockwise) angle would instead swing the bottom-left corner outward, and offsetX has no term for that. So the setter clamps to 0 and caps at 45 degrees, which is well inside the valid range and still a sensible ceiling for a photo-style slant. I write the lower check as `!(degrees >= 0)` so that NaN also falls to 0 rather than poisoning the matrix.

Order matters, because fitScale and the offsets are computed in setupLayout. If the setter is called after layout, the stored values would be stale. So when a bitmap and a config are both present, the setter reruns setupLayout with the current config and uiScale. That also clears the paints and the logo rectangle, which simply get rebuilt on the next draw. Calling the setter between setImage and setupLayout is harmless, because the scene's own setupLayout call follows and recomputes with its arguments. After setImage(null) the bitmap is null, so the setter only stores the angle and does no layout.

Here is an example for a 1000×600 bitmap on a 1280×720 display at scale 1. Today the rotated box is about 1017.8×630.2, the fit scale is about 1.085, offsetX is about 58.6 and offsetY is about 0 + 30.5 ≈ 30.5. The same happens with the new lines at the default tilt. With the tilt set to 0, sin is 0 and cos is 1, so targetHeight is 600 and f = 684/600 = 1.14. targetWidth is 1000 and f2 = 1222/1000 = 1.222, so fitScale is 1.14, offsetX = (1222 − 1140)/2 = 41, and offsetY = (684 − 684)/2 + 0 = 0. The image then animates straight into a slightly larger fit with no rotation.

Several comments need to follow. The "1.75 degrees" label on `radians`, the worked box example in setupLayout, the method doc that speaks of "the angle below", and animate's note that the angle reaches -1.75 degrees all describe the fixed value. They should instead refer to the field, with the example marked as the default case.

A test should pin down several things. With no setter call, fitScale and both offsets must match today's values for a sample bitmap. A tilt of 0 must give offsetY exactly equal to the vertical centering term. Negative, NaN and oversized inputs must clamp to 0 and 45. Calling the setter after setupLayout must change fitScale without another explicit layout call. Finally, at the end of phase 1 the matrix rotation should equal the negated tilt.

@@ -46,6 +46,15 @@
 	 * Format used by saveScreenshot, at quality 75.
 	 */
 	public static final Bitmap.CompressFormat screenshotFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Tilt in degrees used unless setTiltAngle chooses another one.
+	 */
+	public static final float DEFAULT_TILT_DEGREES = 1.75f;
+	/**
+	 * Largest accepted tilt. The fit in setupLayout assumes a counter-clockwise angle below 90
+	 * degrees.
+	 */
+	private static final float MAX_TILT_DEGREES = 45;
 	private ScreenshotScene owner;
 	private BitmapDrawable logoDrawable;
 	private Bitmap bitmap;
@@ -87,6 +96,11 @@
 	private float animOffsetX = 0;
 	private float animOffsetY = 0;
 	private float animAngle = 0;
+	/**
+	 * Counter-clockwise tilt in degrees that the image settles at. setupLayout fits the rotated
+	 * bounding box for it, and animate turns the image towards it.
+	 */
+	private float tiltDegrees = DEFAULT_TILT_DEGREES;
 	private RemoteConfig config;
 	
 	// states
@@ -259,13 +273,13 @@
 			}
 			// Until half the duration has passed, the image stays at the reset position. After
 			// that, t equals animTime, so at 0.5 the scale, angle and offsets jump to halfway. At
-			// t=1 the angle reaches -1.75 degrees, matching the tilt setupLayout plans for.
+			// t=1 the angle reaches -tiltDegrees, matching the tilt setupLayout plans for.
 			if (animTime >= travelStart)
 			{
 				float t = animTime / animDuration;
 				animOffsetX = -5*uiScale + t * (offsetX +5*uiScale);
 				animOffsetY = -5*uiScale + t * (offsetY +5*uiScale);
-				animAngle = -3.5f * 0.5f * t;
+				animAngle = -tiltDegrees * t;
 				animScale = 1 + (fitScale - 1) * t;
 				matrix.reset();
 				// The resulting transform rotates about the top-left corner first, then scales,
@@ -313,8 +327,26 @@
 	public Editable getEditable() { return text; }
 
 	/**
+	 * Sets the counter-clockwise tilt in degrees that the image settles at. Values are clamped to
+	 * 0..45, and 0 leaves the image straight. With a bitmap and config already set, the layout is
+	 * recomputed for the new angle right away.
+	 */
+	public void setTiltAngle(float degrees)
+	{
+		if (!(degrees >= 0))
+			degrees = 0;
+		else if (degrees > MAX_TILT_DEGREES)
+			degrees = MAX_TILT_DEGREES;
+		tiltDegrees = degrees;
+		if (bitmap != null && config != null)
+			setupLayout(config, uiScale);
+	}
+
+	public float getTiltAngle() { return tiltDegrees; }
+
+	/**
 	 * Requires a bitmap from setImage. It fits the bitmap's bounding box, once rotated by the
-	 * angle below, into 95% of the display height and the display width minus 58*scale.
+	 * current tilt angle, into 95% of the display height and the display width minus 58*scale.
 	 */
 	public void setupLayout(RemoteConfig config, float scale)
 	{
@@ -324,15 +356,16 @@
 		// for the new scale and config.
 		bitmapPaint = null;
 		destRect = null;
-		// 1.75 degrees
-		double radians = 0.030543262f;
+		// tiltDegrees, 1.75 unless setTiltAngle changed it
+		double radians = Math.toRadians(tiltDegrees);
 		float angleSin = (float) Math.sin(radians);
 		float angleCos = (float) Math.cos(radians);
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		CGGeometry.CGSize window = CCDirector.sharedDirector().displaySizeInPixels();
 		float maxHeight = window.height * 0.95f;
-		// For w=1000 and h=600, the rotated box is about 1017.8 wide and 630.2 tall. On a 1280x720
+		// At the default tilt, for w=1000 and h=600, the rotated box is about 1017.8 wide and 630.2
+		// tall. On a 1280x720
 		// display at scale 1, the height factor is 684/630.2≈1.085 and the width factor is
 		// 1222/1017.8≈1.2.
 		float targetHeight = angleSin * w + angleCos * h;
